The registration tests check only loosely what the user sees. In the SMS code test, nothing shows that the refusal text is absent before the wrong code, that a refusal does not offer resending early, or that the offer stays hidden for a good while after a resend. When a visibility or button check fails, the report gives bare numbers or nothing at all. Please pin down those three moments. Also make failures of the visibility assertions and of the disabled Continue check say in words what was wrong on the screen. Every existing check must stay.

The SMS code test is mostly about what the user sees: a refusal on the button, then an offer to send the code again. The present lines look at those things only at a few moments. They wait until the fab label equals `onboarding_invalid_code_error`, assert that `sendAgain` is not visible after 90 seconds, wait for it to be visible after 40 more, and after the click wait for it to stop being visible. Between those moments the screen could show something wrong and the test would still pass.

The first gap is the refusal. `await("refusal")` succeeds as soon as the label carries the error text, whatever put it there. If the SMS screen opened with that text already on the button, the wait would succeed without the wrong code having done anything. Comparing the label with the refusal before typing closes this, because the wait then observes a real change from some other text to the error. I do not want to assert which text the button carries on arrival, since these lines do not establish it.

The second gap is the moment just after the refusal. Suppose a wrong code makes `sendAgain` visible at once and the next timer tick hides it again. At 90 seconds the present `assertNotEquals(View.VISIBLE, sendAgain.visibility)` sees a hidden label and passes. With a check straight after the refusal, the same behaviour fails, and the message says that the offer to send again right after a wrong code should be hidden but is visible. Checking here is safer than checking on arrival, because by then the refusal has been displayed, so the screen has probably finished its first rendering.

The third gap follows the resend. The wait for "timer again" is satisfied by a single moment in which the label is not visible, for instance while the request is running. A screen that hides the offer briefly and then shows it again would pass, although the comment above says that sending starts the timer again. Moving the clock forward another 90 seconds and checking that the label is still hidden separates a restarted timer from a short blink. I reuse 90 because the test already treats it as safely inside the two minutes. I do not go on to 130 seconds here: the first run already covers the expiry, and the test still has to type the new code. That code is now entered at least 90 seconds after it was sent. The stub server probably does not expire codes, but this is worth confirming when the test is run.

The reports are the other half of the problem. If the biometrics label were gone after the switch is tapped, the present assertion would say expected 0 but was 8, and the reader would have to remember what the `View` constants mean. If the offer were visible at 90 seconds, JUnit would only say that the values should be different and that the actual one is 0. `assertFalse` on the fab gives no text at all.

I therefore want one small helper for visibility that takes a description, the view and whether it should be shown. It distinguishes visible, invisible and gone in the message, but it decides only on whether the visibility equals `View.VISIBLE`. That matches the present assertions exactly: an invisible label and a gone label both count as hidden, as they do under `assertNotEquals`. For the biometrics example with the value 8, the message becomes that the biometrics label after tapping the switch should be visible but is gone.

Simply passing a message to each existing assertion would also work, but the wording would be repeated and the actual state would still appear as a number. Waiting with `await` for the hidden states would be worse, since a wait tolerates a wrong state that later corrects itself, and such states are what these checks should catch. A second helper that reads the button's text keeps the check before the wrong code and the wait after it on the same label.

The disabled Continue check needs only a message, because its condition is already right. No production code is involved, and the waits keep their conditions. The existing imports suffice, since `assertNotEquals` remains in use for the button text. When the tests run, each new check should be seen to fail once by temporarily inverting its expectation, so that its message can be read as a maintainer would meet it.

@@ -63,6 +63,23 @@
      */
     private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** The text that the user reads on the activity's button right now. */
+    private fun buttonText() = activity.binding.fab.binding.label.text.toString()
+
+    /**
+     * Checks whether the view is shown. An invisible view and a gone one both count as hidden; a
+     * failure says in words which of them it is, instead of giving View's bare numbers.
+     */
+    private fun assertShown(what: String, view: View, shown: Boolean) {
+        val wanted = if (shown) "visible" else "hidden"
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals("$what should be $wanted but is $actual", shown, view.visibility == View.VISIBLE)
+    }
+
     @Before
     fun start() {
         startOnboarding()
@@ -108,7 +125,7 @@
         pin.type(OnboardingR.id.confirmPinInputView, "2580")
         // Biometric login is offered, on by default: the user turns it off.
         pin.requireView().requireViewById<ViewGroup>(OnboardingR.id.biometricSwitch).getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, pin.requireView().requireViewById<View>(OnboardingR.id.biometricsLabel).visibility)
+        assertShown("the biometrics label after tapping the switch", pin.requireView().requireViewById(OnboardingR.id.biometricsLabel), true)
         activity.tapFab()
 
         // The identity check is another feature's screen: the user comes back from it.
@@ -133,22 +150,30 @@
         enter("ana@example.com", "1512 3456789")
         val sms = activity.awaitScreen(RegistrationVerifySmsCodeFragment::class.java)
         val sent = api.state.sms.getValue(PHONE)
+        // The button must not carry the refusal yet, or waiting for it below would prove nothing.
+        val refusal = activity.getString(OnboardingR.string.onboarding_invalid_code_error)
+        assertNotEquals("the button refuses a code before any is typed", refusal, buttonText())
         // Any code but the one sent: 0000, or 1111 when 0000 was sent.
         sms.type(OnboardingR.id.codeInputView, if (sent == "0000") "1111" else "0000")
-        await("refusal") { activity.binding.fab.binding.label.text.toString().takeIf { it == activity.getString(OnboardingR.string.onboarding_invalid_code_error) } }
+        await("refusal") { buttonText().takeIf { it == refusal } }
 
         // Sending again is offered only once the two minutes' timer ran out; sending starts it again.
         val sendAgain = sms.requireView().requireViewById<View>(OnboardingR.id.sendAgainLabel)
+        // The refusal alone does not bring the offer forward.
+        assertShown("the offer to send again right after a wrong code", sendAgain, false)
         // After 90 seconds the offer is still hidden; 40 more make 130, past the two minutes, so
         // the label must show by then.
         idleFor(Duration.ofSeconds(90))
-        assertNotEquals(View.VISIBLE, sendAgain.visibility)
+        assertShown("the offer to send again 90 seconds later", sendAgain, false)
         idleFor(Duration.ofSeconds(40))
         await("send again") { sendAgain.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // After a resend there is one enrolment and its wrong-code count is back at zero, the sign
         // that the server issued a fresh code.
         await("a new code") { api.state.enrolments.values.single().takeIf { it.wrongCodes == 0 } }
         await("timer again") { sendAgain.takeIf { it.visibility != View.VISIBLE } }
+        // The offer is not just hidden for a moment while sending: the new timer keeps it hidden.
+        idleFor(Duration.ofSeconds(90))
+        assertShown("the offer to send again 90 seconds after a resend", sendAgain, false)
         // The code is read again because the resend replaced it.
         sms.type(OnboardingR.id.codeInputView, api.state.sms.getValue(PHONE))
         activity.awaitScreen(RegistrationSetPinFragment::class.java)
@@ -161,7 +186,7 @@
         api.state.addUser("+$PHONE", "1111")
         enter("ana@example", "1512 3456789")
         // The malformed e-mail keeps Continue off, and the tap sent nothing to the server.
-        assertFalse(activity.binding.fab.isEnabled)
+        assertFalse("Continue should be disabled for a malformed e-mail but is enabled", activity.binding.fab.isEnabled)
         assertEquals(0, api.state.enrolments.size)
 
         enter("ana@example.com", "1512 3456789")
